The realtime alert only ever handles one threat per report. When a scan records several threats, the user is asked about the first one only. The rest are never shown or resolved, and they stay pending in the report without the user knowing.

A report with no threats is also a problem: the screen fails outright instead of going away.

The alert should take the user through every threat in the report, one after another, and record a choice for each. The task should close only after the last threat. If there is nothing to show, it should close quietly.

Today `setThreats` receives the whole list from the presenter, but it keeps only `threats.get(0)`. It opens a single `ActiveProtectionDialog` for that threat. When the dialog is dismissed, `onDismiss` resolves that one threat through `presenter.resolveItem(threat)`, cancels the dialog and calls `finishAndRemoveTask()`. Everything after the first entry is dropped on the floor.

`ScanningService` starts this activity once per report. It passes the report id and the first threat's data, so nothing else will later bring up the other threats. For a report holding three threats, the user answers one dialog. Threat 0 gets an action and is resolved, threats 1 and 2 never reach `resolveItem`, and the task is gone.

The empty case is a crash. `onCreate` passes -1 when the intent has no report id, and the presenter then probably returns an empty list for that id. `threats.get(0)` throws `IndexOutOfBoundsException` in that case. The comment in `setThreats` even admits it simply expects at least one threat.

The fix is to turn the activity into a small walk over the list. The list is kept in a field together with an index of the current threat. `threat` keeps its meaning as "the one currently on screen", so `executeSelectedAction` needs no change: it still writes the chosen action into whatever `threat` points at.

`setThreats` stores the list, resets the index to 0, and opens the first dialog. If the list is empty (or null), it closes the task instead. The dismiss listener still resolves the current threat and cancels the dialog. Instead of finishing, it then moves on to the next threat. It reopens `openSelectDialog` while the index is inside the list and closes the task only once the index has run past the end.

I considered simply looping inside `setThreats` and showing all dialogs at once. That would stack several dialogs on top of each other, and they would all share the one `threat` field, so `executeSelectedAction` could write into the wrong threat. Chaining from the dismiss callback keeps exactly one dialog on screen and one current threat. It also keeps the existing resolve-on-dismiss behaviour for every entry.

The dialog's data string needs care. Today it always comes from the intent's `THREAT_DATA` extra, which `ScanningService` fills with `threats.get(0).getData()`. That is only right for the first threat; reusing it for threat 2 would show the first threat's package or path next to the second threat's model. So the first dialog still prefers the intent extra, which keeps today's behaviour exactly for callers that set it. Every later dialog, or a first dialog launched without the extra, uses the threat's own `getData()`. Since that value is put into the intent and read back with `getStringExtra`, it is a String. I am keeping the extra for the first threat rather than dropping it, because the intents built by `ScanningService` and by the test both rely on passing it.

Closing the task moves into one helper, because it is now reached from two places: the end of the walk and the empty list. The old listener had `@RequiresApi(LOLLIPOP)` on `onDismiss` only to satisfy lint for `finishAndRemoveTask()`. That annotation cannot simply be carried over to the `setThreats` override. So the helper checks `Build.VERSION.SDK_INT` and falls back to plain `finish()` below Lollipop. The `RequiresApi` import then has no remaining use and goes. One behaviour differs for a caller: on a pre-Lollipop device the alert now finishes instead of hitting a missing method.

With the list [A, B], the first dialog shows A with the intent's data. Choosing option 2 for a type-1 threat sets A's action to 1, and dismissing resolves A and opens B with `B.getData()`. Dismissing B resolves it, the index reaches 2, which is not below size 2, and the task closes. With an empty list, the old code throws, while the new code closes the task at once without showing any dialog or calling `resolveItem`. A single-threat report behaves exactly as before: one dialog, one resolve, then the task closes.

Edge cases are mostly about the callback ordering. `resolveItem` is called before the index moves on, so it always receives the threat the user just answered. If the presenter calls `setThreats` a second time, the index is reset, and the walk starts over on the new list instead of indexing into a stale one. If the user dismisses a dialog without choosing, that threat's action stays whatever it was, exactly as today; the walk just continues.

A test should start the activity with a report holding two threats and dismiss both dialogs. It should then assert that `threats(reportId)` shows both resolved and that the activity is finishing. The existing check that a one-threat report yields exactly one entry must still hold. A second test should launch with a report id that has no threats, or with no id at all, and assert that the activity finishes without throwing.

@@ -1,9 +1,10 @@
 /*
- * Shows one threat from a stored report in a dialog and records the user's choice. onCreate builds
- * the presenter and asks it for the report's threats. The presenter calls back setThreats, which
- * keeps the first threat and opens ActiveProtectionDialog. The dialog calls executeSelectedAction
- * to set the threat's action. Dismissing the dialog hands the threat back to the presenter to
- * resolve and closes the task.
+ * Walks the user through every threat of a stored report, one dialog at a time, and records each
+ * choice. onCreate builds the presenter and asks it for the report's threats. The presenter calls
+ * back setThreats, which keeps the list and opens ActiveProtectionDialog for the first threat. The
+ * dialog calls executeSelectedAction to set the current threat's action. Dismissing the dialog
+ * hands that threat back to the presenter to resolve and opens the next one; after the last
+ * threat, or when the report has none, the task is closed.
  */
 package norvomex.antivirus.realtime;
 
@@ -12,8 +13,6 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
-
-import androidx.annotation.RequiresApi;
 
 import java.util.List;
 
@@ -30,6 +29,8 @@
     public static final String THREAT_DESCRIPTION = "threat_description";
 
     private ThreatModel threat;
+    private List<ThreatModel> threats;
+    private int threatIndex;
     private ApDialogPresenter presenter;
     private long reportId;
 
@@ -60,17 +61,46 @@
     }
 
     public void openSelectDialog() {
-        Dialog dialog = new ActiveProtectionDialog(AlertDialogActivity.this, AlertDialogActivity.this, getIntent().getStringExtra(THREAT_DATA), threat);
+        Dialog dialog = new ActiveProtectionDialog(AlertDialogActivity.this, AlertDialogActivity.this, getThreatData(), threat);
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
             @Override
             public void onDismiss(DialogInterface dialog) {
                 presenter.resolveItem(threat);
                 dialog.cancel();
-                finishAndRemoveTask();
+                showNextThreat();
             }
         });
         dialog.show();
+    }
+
+    private String getThreatData() {
+        // The intent only carries the data of the first threat; later threats use their own.
+        String data = null;
+        if (threatIndex == 0) {
+            data = getIntent().getStringExtra(THREAT_DATA);
+        }
+        if (data == null) {
+            data = threat.getData();
+        }
+        return data;
+    }
+
+    private void showNextThreat() {
+        threatIndex++;
+        if (threats != null && threatIndex < threats.size()) {
+            threat = threats.get(threatIndex);
+            openSelectDialog();
+        } else {
+            closeTask();
+        }
+    }
+
+    private void closeTask() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            finishAndRemoveTask();
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -85,7 +115,13 @@
 
     @Override
     public void setThreats(List<ThreatModel> threats) {
-        // Expects at least one threat; only the first one is shown.
+        // Every threat of the report is shown in turn; a report without threats closes the task.
+        this.threats = threats;
+        threatIndex = 0;
+        if (threats == null || threats.isEmpty()) {
+            closeTask();
+            return;
+        }
         threat = threats.get(0);
         openSelectDialog();
     }
